The tests check that a prefix set with /prefix lands in the config file, but nothing checks that it is read back after the plugin restarts. A restart could silently lose all prefixes, or bring back removed ones, and no test would notice. Player prefixes should survive a restart.

The setAndGet case checks the config only for a line like "Bob~prefix=§cVIP Boss ". The only restart case, firstStartWritesDefaultsAndLaterStartKeepsThem, checks the Messages and Settings keys. So writing player prefixes is covered, but reading them back on a new load is not. That loading is the point of storing them, and it is where a load path would break without any test failing. Removal has the same gap. setAfterRemove only checks the in-memory state, so a prefix that is removed but still on disk would reappear after a restart.

After a restart, enable() builds a fresh Server with an empty player list. Any command about a player who has not joined answers NOTONLINE, as the Zed cases show. So the new case has to rejoin both players first, with Alice keeping chatprefix.settings. I put that in a small restart() helper next to enable(). It repeats what start() does after enabling. I leave start() and the existing restart in the first test alone, because that test deliberately rejoins only Alice without the permission.

The new case sets "&cVIP" on Bob and "&aMod" on Alice, removes Alice's, and then restarts. Under the present tests nothing about player prefixes is asserted after a restart. Under the new case, "Alice: /prefix get Bob" must give P + "§7The Prefix from §eBob §7is §e\"§cVIP §e\"". That includes the trailing space the stored prefix keeps. "Alice: /prefix get Alice" must give NOPREFIX, because the reply text does not depend on the target. I also check chat, since it is the visible effect. "Bob: yo" should reach both players as "§cVIP Bob§7 > yo", following the format chatShowsPrefix pins down for Alice.

No existing check is loosened. The config file is deleted in start(), so this case begins from defaults like the others.

@@ -35,6 +35,14 @@
 	void enable() throws Exception {
 		server = new Server();
 		server.load(new File("classes"));
+	}
+
+	/**
+	 * Loads the plugin again; the player list starts empty, so both players rejoin as in start().
+	 */
+	void restart() throws Exception {
+		enable();
+		type("join Alice chatprefix.settings", "join Bob");
 	}
 
 	String type(String... lines) throws Exception {
@@ -96,4 +104,13 @@
 		// cancels the chat event and sends its own.
 		assertEquals("[Alice] §cVIP Alice§7 > hi §a!\n[Bob] §cVIP Alice§7 > hi §a!\n[Alice] §7Bob§7 > yo\n[Bob] §7Bob§7 > yo\n", type("Alice: hi &a!", "Bob: yo"));
 	}
+
+	@Test
+	public void prefixSurvivesRestart() throws Exception {
+		type("Alice: /prefix set Bob &cVIP", "Alice: /prefix set Alice &aMod", "Alice: /prefix remove Alice");
+		restart();
+		// Bob's prefix is read back from the config; Alice's removed one must not come back.
+		assertEquals(P + "§7The Prefix from §eBob §7is §e\"§cVIP §e\"\n" + NOPREFIX, type("Alice: /prefix get Bob", "Alice: /prefix get Alice"));
+		assertEquals("[Alice] §cVIP Bob§7 > yo\n[Bob] §cVIP Bob§7 > yo\n", type("Bob: yo"));
+	}
 }
